Reading guest data currently returns whatever the encrypted storage holds for a key, no matter how large it is. Callers that only expect small payloads, such as tokens or small settings blobs, have no way to refuse an unexpectedly large file. They have to check the length themselves after the job succeeds, or they end up passing oversized data further into the app. It should be possible to set an upper size limit when building the guest-data use cases, so that oversized contents come back as a storage failure. Existing setups without a limit must behave exactly as they do now.

Today `execute` makes one `getFileContents` call for the guest folder and the configured filename, then sorts the `Result` into three outcomes. A failed read becomes `CODE_GET_DATA_FAILED` with the storage failure attached. A successful read with null contents becomes `CODE_NO_DATA_FOR_KEY`. Anything else is returned unchanged as `new JobResult<>(result.getSuccess(), null)`. Nothing between the read and that last return looks at the bytes. A ten-byte token and a multi-megabyte file are treated the same.

The obvious home for a limit is the `Factory`. It already holds the one shared dependency and builds one use case per filename, so a limit set there applies to every key read through that factory. It is also the only public way to get an instance, because the use case constructor is package-private. I keep the existing one-argument `Factory` constructor and have it delegate with `Integer.MAX_VALUE`. That keeps the module that registers `new GetGuestDataUseCase.Factory(platformEncryptedFileStorage)` unchanged. A second public constructor takes the limit. `create(key)` keeps its signature, so the storage entry point that calls `create(key).execute()` still compiles and gets the same result when no limit is set. `Integer.MAX_VALUE` works as "unlimited" because a Java array length can never be larger than it, so the `>` comparison can never trigger. I don't need a special sentinel or a separate boolean for that.

The use case itself gets a matching field and a three-argument package-private constructor. I also keep the two-argument constructor, delegating with `Integer.MAX_VALUE`, because code elsewhere in the package may probably construct it directly. A negative limit makes no sense, so both the factory and the use case reject it with an `IllegalArgumentException`. A limit of zero is allowed and means only empty contents pass.

The check runs after both existing checks, and the order matters. A failed read must still be reported with the storage failure attached, and null contents must still be `CODE_NO_DATA_FOR_KEY`. Only non-null bytes can have a length, so the size check naturally comes after the null check. The existing comment promises that a JobResult that did not fail always carries non-null bytes. That remains true, because the new branch only adds another failing path.

For the error code I reuse `CODE_GET_DATA_FAILED` with a message, through the same `StorageError(code, String)` constructor already used for the missing-data case. I considered a dedicated code, but the constants live in `StorageError`, and I don't want to invent one there from this class. From the caller's point of view, "the data could not be handed back" is what `CODE_GET_DATA_FAILED` already means. The message includes the limit, so the case can be told apart in logs.

I have to be honest about scope. `getFileContents` returns the whole array, so the file is already decrypted in memory before the length is compared. The limit does not bound the memory used by the read itself. It guarantees that oversized data is never returned to callers, which is the stated goal. Bounding the read would need a streaming or size-query API on the platform storage, which this class does not have.

Some examples with a factory built with a limit of 4 bytes. If storage returns 10 bytes, the present code returns a successful JobResult carrying those 10 bytes. With the new lines the result is a failure with `CODE_GET_DATA_FAILED` and the message "Data for the given key exceeds the maximum size of 4 bytes". If storage returns exactly 4 bytes, the comparison is strictly greater-than, so the bytes come back as success in both versions. With the one-argument factory, the same 10 bytes are returned as success both before and after.

A test should cover these points. Contents exactly at the limit succeed, and one byte over fails with `CODE_GET_DATA_FAILED`. A failed read with a limit set still carries the original storage failure rather than the size message. Null contents with a limit set still give `CODE_NO_DATA_FOR_KEY`. The one-argument factory accepts a large array. Constructing either the factory or the use case with a negative limit throws.

@@ -18,15 +18,32 @@
 public class GetGuestDataUseCase implements UseCase<byte[]> {
   @Nonnull private final PlatformEncryptedFileStorage encryptedFileStorage;
   @Nonnull private final String filename;
+  private final int maxSizeBytes;
 
   /**
-   * Package-private, so code outside this package obtains instances through Factory.create.
+   * Package-private, so code outside this package obtains instances through Factory.create. Reads
+   * through this constructor accept contents of any size.
    */
   GetGuestDataUseCase(
       @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
       @Nonnull final String filename) {
+    this(encryptedFileStorage, filename, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Package-private like the two-argument constructor. Contents longer than maxSizeBytes are
+   * reported as CODE_GET_DATA_FAILED instead of being returned.
+   */
+  GetGuestDataUseCase(
+      @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
+      @Nonnull final String filename,
+      final int maxSizeBytes) {
+    if (maxSizeBytes < 0) {
+      throw new IllegalArgumentException("maxSizeBytes must not be negative");
+    }
     this.encryptedFileStorage = encryptedFileStorage;
     this.filename = filename;
+    this.maxSizeBytes = maxSizeBytes;
   }
 
   @Override
@@ -52,19 +69,42 @@
       return new JobResult<>(null, failure);
     }
 
-    return new JobResult<>(result.getSuccess(), null);
+    final byte[] contents = result.getSuccess();
+    // Checked only after the null check, so missing data is still CODE_NO_DATA_FOR_KEY.
+    if (contents.length > maxSizeBytes) {
+      StorageError failure =
+          new StorageError(
+              StorageError.CODE_GET_DATA_FAILED,
+              "Data for the given key exceeds the maximum size of " + maxSizeBytes + " bytes");
+      return new JobResult<>(null, failure);
+    }
+
+    return new JobResult<>(contents, null);
   }
 
   public static class Factory {
     @Nonnull private final PlatformEncryptedFileStorage encryptedFileStorage;
+    private final int maxSizeBytes;
 
     public Factory(@Nonnull final PlatformEncryptedFileStorage encryptedFileStorage) {
+      this(encryptedFileStorage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds use cases that reject contents longer than maxSizeBytes with CODE_GET_DATA_FAILED.
+     */
+    public Factory(
+        @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage, final int maxSizeBytes) {
+      if (maxSizeBytes < 0) {
+        throw new IllegalArgumentException("maxSizeBytes must not be negative");
+      }
       this.encryptedFileStorage = encryptedFileStorage;
+      this.maxSizeBytes = maxSizeBytes;
     }
 
     @Nonnull
     public GetGuestDataUseCase create(@Nonnull final String filename) {
-      return new GetGuestDataUseCase(encryptedFileStorage, filename);
+      return new GetGuestDataUseCase(encryptedFileStorage, filename, maxSizeBytes);
     }
   }
 }
